The branch of SwitchSupplier that gathers class path roots is very hard to follow. Inside a switch that otherwise just dispatches, it runs two long loops over untyped lists, with placeholder null pairs, locals nobody reads and a file system variable assigned on every pass. Anyone changing how directories or jars are recognised has to work through all of it.

Please restructure the scan so the dispatch stays short and the rules for directory and jar roots can be read on their own. Results, their order, the skipped URLs and the way exceptions leave invoke must stay as they are.

Branch 24 takes a ClasspathScanner and produces pairs of a file system and a path. It asks the class loader for resources twice, once for directories and once for META-INF/MANIFEST.MF, builds one list from each answer and concatenates them with the directories in front. The behaviour is sound as far as I can read it. What is wrong is the shape: the whole algorithm sits inside a switch case.

The first loop is the worst part. It is a while (true) over an explicit iterator, and it assigns fileSystem on every pass, including the pass that breaks, because the second loop needs that variable afterwards. A comment has to explain why the assignment stands where it does. If the field is read once before either loop, the explanation and the odd loop both become unnecessary.

Both loops also use the same detour: declare a raw Pair, set it to null when the URL does not qualify, then test it for null before adding. In the directory case the condition is a single protocol comparison, so adding directly inside the if says the same thing. Each loop also has a separator local that copies Path.SEPARATOR and is never read. The lists are raw, so nothing tells a reader that the elements are pairs whose second part is a Path.

I want the branch to become one call, with the scan in a private static method named classpathRoots. It takes the scanner, reads classLoader and fileSystem once, and fills one typed list. Static is right because the scan needs nothing from the supplier except the scanner it is handed. The branch keeps the cast of arg, so a wrong argument still fails there with ClassCastException.

I considered leaving everything in place and only tidying the loops. That would remove some noise, but the switch case would still hold the whole scan. The other direction is to move the scan onto ClasspathScanner, which is arguably its natural home. That widens the work to another class whose other users I would have to check first, so I stay with private methods here.

The jar rule deserves its own small method, because it is the one piece with real parsing in it. jarFile takes the URL text and returns the File behind it, or null when the text does not start with jar:file: or contains no exclamation mark to cut at. Today that rule is an assignment to bangIndex buried inside a compound condition. As two early returns, each reason for skipping a URL stands by itself.

Take jar:file:/lib/x.jar!/META-INF/MANIFEST.MF. At present the exclamation mark is at index 19, substring(4, 19) gives file:/lib/x.jar, that becomes a File through URI.create, and the opened zip file system is paired with ClasspathScanner.ROOT. With the new method the same text passes the prefix test, bangIndex is again 19, and jarFile returns the File for /lib/x.jar. The loop then opens it with the same file system and the same new EntryPredicate(17), and adds the same pair.

Now take a manifest URL such as file:/classes/META-INF/MANIFEST.MF, which a plain directory can supply. Today the prefix test fails, pair is set to null and nothing reaches jarList. In the new form jarFile returns null at its first test and the loop moves on. On the directory side, file:/classes/ has the protocol file and yields a pair of the scanner's file system and the converted path in both forms, while a URL with the protocol jar is skipped in both.

For the order I use one list instead of two that are joined at the end. The directory loop runs to completion before the second getResources call is made, so directory pairs are always in front of jar pairs, and each group keeps the order in which the class loader reports it. I assume CollectionsKt.plus is a plain concatenation, which its name and the comment above it suggest, so a single ArrayList holds the same elements. I keep Collections.list, so each enumeration is still drained before any of its URLs is handled.

The element type needs a little care. The first part of a pair is the scanner's file system in one loop and a ZipFileSystem in the other. The latter is probably a kind of FileSystem, but nothing in these lines depends on that, so I write Pair<?, Path> and do not claim more. The branch returns Object anyway, so the generic type serves the reader and the compiler inside the helper and imposes nothing on whoever calls invoke.

Several null checks go away. Collections.list, URL.toString and substring never return null, so checking their results proves nothing. A class loader that returned a null enumeration would break its contract, and Collections.list would fail on it straight away. A null URL inside the enumeration would likewise fail at its first method call. I do not count any of these as behaviour a caller can rely on.

Exceptions are what I most want to leave alone. getResources can throw IOException and toURI can throw URISyntaxException, and invoke declares neither. The new method declares both, and invoke keeps its surrounding try block, whose catch passes every Throwable to rethrow$. Moving that try into branch 24 alone is tempting, but it would touch the handling around every other branch for little gain. The comment above it only needs to say that the exceptions now come out of the scan behind the branch.

The imports follow from this. IOException and URISyntaxException come in for the throws clause, while Enumeration, Iterator and CollectionsKt lose their only purpose in the scan. The constructor and the type numbers are not involved. The favourite callback in the Compose runtime package builds a supplier with type 22 and a video, and it compiles and behaves as before.

A test should pin the result down with a small ClassLoader subclass that returns chosen URLs for the two lookups. It should mix a file directory, a non-file URL, a real temporary jar and a plain file manifest, then expect exactly two pairs: the directory with the scanner's file system first, the jar with ClasspathScanner.ROOT second. A further case should make getResources throw an IOException and check that the very same instance leaves invoke. An empty answer to both lookups should give an empty list, not null.

@@ -16,7 +16,6 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
-import collections.CollectionsKt;
 import com.google.accompanist.drawablepainter.DrawablePainter;
 import com.google.accompanist.drawablepainter.DrawablePainter$a;
 import com.video.activities.CategoryNavActivity;
@@ -54,12 +53,12 @@
 import transition.TransitionState;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import org.koin.android.scope.ComponentCallbacksExtKt;
@@ -80,8 +79,8 @@
 
     @Override
     public final Object invoke() {
-      // getResources and toURI in branch 24 throw checked exceptions; the catch below lets them
-      // pass without a throws clause on invoke.
+      // The class path scan behind branch 24 throws checked exceptions from getResources and
+      // toURI; the catch below lets them pass without a throws clause on invoke.
       try {
         switch (this.$type) {
          case 0:
@@ -208,74 +207,7 @@
      }
     case 24:
     {
-        // Collects the class loader's file directories and jar roots
-        ClasspathScanner classpathScanner = (ClasspathScanner) this.arg;
-        ClassLoader classLoader = classpathScanner.classLoader;
-        // Only URLs whose protocol is exactly "file" become pairs of the scanner's file system and
-        // the converted path; other protocols are skipped.
-        Enumeration<URL> resources = classLoader.getResources("");
-        Intrinsics.checkNotNullExpressionValue("getResources(...)", resources);
-        Iterable iterable = Collections.list(resources);
-        Intrinsics.checkNotNullExpressionValue("list(...)", iterable);
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        FileSystem fileSystem;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // fileSystem is read on every pass, including the one that breaks, so it is set even
-            // when no URL was found; the jar loop needs it as the base for openZip.
-            fileSystem = classpathScanner.fileSystem;
-            if (!hasNext) {
-                break;
-            }
-            URL url = (URL) iterator.next();
-            Intrinsics.checkNotNull(url);
-            Pair pair;
-            if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
-                pair = null;
-            } else {
-                String separator = Path.SEPARATOR;
-                URI uri = url.toURI();
-                Path path = Path.Companion.get(new File(uri));
-                pair = new Pair<>(fileSystem, path);
-            }
-            if (pair != null) {
-                list.add(pair);
-            }
-        }
-        Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-        Intrinsics.checkNotNullExpressionValue("getResources(...)", manifests);
-        Iterable manifestList = Collections.list(manifests);
-        Intrinsics.checkNotNullExpressionValue("list(...)", manifestList);
-        ArrayList jarList = new ArrayList<>();
-        for (URL url : (Iterable<URL>) manifestList) {
-            Intrinsics.checkNotNull(url);
-            String s = url.toString();
-            Intrinsics.checkNotNullExpressionValue("toString(...)", s);
-            Pair pair;
-            int bangIndex;
-            // For "jar:file:/lib/x.jar!/META-INF/MANIFEST.MF" the "!" is found, substring(4, bang)
-            // gives "file:/lib/x.jar", and that jar is opened as a zip file system; URLs without
-            // the prefix or the "!" are skipped.
-            if (StringPrefixes.startsWith(s, "jar:file:", false) && (bangIndex = StringSearch.indexOf(0, 6, s, "!")) != -1) {
-                String separator = Path.SEPARATOR;
-                String jarPath = s.substring(4, bangIndex);
-                Intrinsics.checkNotNullExpressionValue("substring(...)", jarPath);
-                URI uri = URI.create(jarPath);
-                ZipFileSystem zipFileSystem = ZipFiles.openZip(Path.Companion.get(new File(uri)), fileSystem, new EntryPredicate(17));
-                Path root = ClasspathScanner.ROOT;
-                // Jar entries are paired with the fixed ClasspathScanner.ROOT rather than a
-                // per-jar path.
-                pair = new Pair<>(zipFileSystem, root);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                jarList.add(pair);
-            }
-        }
-        // Directory roots come before jar roots in the result.
-        return CollectionsKt.plus(list, jarList);
+        return classpathRoots((ClasspathScanner) this.arg);
     }
       case 25: {
           LocalData localData = LocalData.INSTANCE;
@@ -302,6 +234,43 @@
       }
    }
 
+    // Collects the class loader's file directories and jar roots
+    private static List<Pair<?, Path>> classpathRoots(ClasspathScanner classpathScanner) throws IOException, URISyntaxException {
+        ClassLoader classLoader = classpathScanner.classLoader;
+        FileSystem fileSystem = classpathScanner.fileSystem;
+        // Directory roots come before jar roots in the result.
+        ArrayList<Pair<?, Path>> roots = new ArrayList<>();
+        // Only URLs whose protocol is exactly "file" become pairs of the scanner's file system and
+        // the converted path; other protocols are skipped.
+        for (URL url : Collections.list(classLoader.getResources(""))) {
+            if (Intrinsics.areEqual(url.getProtocol(), "file")) {
+                roots.add(new Pair<>(fileSystem, Path.Companion.get(new File(url.toURI()))));
+            }
+        }
+        // Jar entries are paired with the fixed ClasspathScanner.ROOT rather than a per-jar path.
+        for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            File jar = jarFile(url.toString());
+            if (jar != null) {
+                ZipFileSystem zipFileSystem = ZipFiles.openZip(Path.Companion.get(jar), fileSystem, new EntryPredicate(17));
+                roots.add(new Pair<>(zipFileSystem, ClasspathScanner.ROOT));
+            }
+        }
+        return roots;
+    }
+
+    // Gives the jar behind a manifest URL: "jar:file:/lib/x.jar!/META-INF/MANIFEST.MF" is cut to
+    // "file:/lib/x.jar". URLs without the prefix or the "!" give null.
+    private static File jarFile(String manifestUrl) {
+        if (!StringPrefixes.startsWith(manifestUrl, "jar:file:", false)) {
+            return null;
+        }
+        int bangIndex = StringSearch.indexOf(0, 6, manifestUrl, "!");
+        if (bangIndex == -1) {
+            return null;
+        }
+        return new File(URI.create(manifestUrl.substring(4, bangIndex)));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is,
